The number picker crashes whenever the list from getzjglsunxu holds fewer than 1000 entries, or when an entry has no onea value, so the dialog never opens. It should still show all 1000 buttons, leaving such numbers in the plain grey style and counting them with the rest.

The dialog always builds 1000 buttons. For each index i it calls shuxu.get(i).onea.equals("2") and then shuxu.get(i).onea.equals("1"). It never compares i with shuxu.size(). The comment above the list even states that it must hold at least 1000 entries, but nothing enforces that. A shorter list makes get throw IndexOutOfBoundsException in the middle of onCreateDialog, so the user gets no dialog at all. An entry whose onea is null fails the same way with a NullPointerException on equals. Take a list of 600 entries: today the loop throws at i = 600 and the dialog never appears.

Shortening the loop to the list size would be wrong. The dialog is meant to offer the numbers 1 to 1000, and ban counts every button, so the counts shown in tt would shift too. It is better to keep 1000 buttons and treat any number without a usable value as having neither marking. That button keeps the grey default text and filter_select background, adds to ban, and adds to neither ba nor bd. I read the size once before the loop. Inside the loop I fetch onea only when i is in range and the entry is not null, and otherwise use null. Both tests then become "2".equals(onea) and "1".equals(onea), which are false for null without any further branch.

With the 600-entry list, the dialog now shows 1000 buttons. Numbers 601 to 1000 are grey, and tt shows 400 more than the grey count among the first 600. With a full list of 1000 entries whose values are all "1" or "2", every branch runs exactly as before, so ttyes, ttno and tt show the same numbers as today.

The comment claiming the list must hold 1000 entries becomes false and needs rewording to describe the new behaviour. The comment about the two styles still holds and only needs to refer to the local value. A test should pin down a short list and an entry with a null onea: no exception, 1000 buttons, and counts where ban - ba - bd includes the missing entries.

@@ -80,9 +80,10 @@
         TextView ttno =(TextView) dialog.findViewById(R.id.adwno);
         int length =(int) DensityUtils.getWidth(getContext());//获取屏幕宽度
         adwGet adwGet=new adwGet(getActivity());
-        // The loop below reads entries 0 to 999 by position, so this list must hold at least 1000
-        // entries.
+        // The loop below reads entries 0 to 999 by position; numbers past the end of this list, or
+        // whose entry or onea is missing, keep the default style and count as neither value.
         ArrayList<info> shuxu = adwGet.getzjglsunxu();
+        int known = shuxu.size();
         // ban counts every button, ba those whose onea is "2", and bd those whose onea is "1".
         int ban =0,ba=0,bd=0;
         for(int i=0;i<1000;i++){
@@ -103,13 +104,14 @@
             radioButton.setTextColor(Color.parseColor("#575757"));//文字颜色
             radioButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.filter_select));//图片背景
             // onea cannot equal both "2" and "1", so at most one of these two styles overrides the
-            // default grey text and background.
-            if(shuxu.get(i).onea.equals("2")){
+            // default grey text and background; a missing value matches neither.
+            String onea = (i < known && shuxu.get(i) != null) ? shuxu.get(i).onea : null;
+            if("2".equals(onea)){
                 ba++;
                 radioButton.setTextColor(Color.parseColor("#ffffff"));
                 radioButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.filter_selectb));
             }
-            if(shuxu.get(i).onea.equals("1")){
+            if("1".equals(onea)){
                 bd++;
                 radioButton.setTextColor(Color.parseColor("#ffffff"));
                 radioButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.filter_selectc));
